The first test hands the model two shots with explicit columns (shot 1 at column 5, shot 2 at column 34, receivers at columns 4 to 34), but it never checks that the model stored that geometry. Only the second test looks at a stored shot, through reflection code written inline. The shared panel opener also fails with a bare class-cast error when the menu item is missing or a tab is already open. I want both tests to verify the stored shot geometry the same way, and the opener to fail with a clear message in those cases.

The first test builds an FwiModel by hand and calls addShot twice. Shot 1 is placed at column 5 and shot 2 at column 34. Both share sixteen receivers whose columns run 4, 6, and so on up to 34. Everything it checks after that is about physics: one evaluate result, the drop in misfit after one inversion, and what the panel shows once the model is saved. If addShot kept the wrong column, or stored the receiver columns in some other order, the misfit could still fall and the test would pass. So the plainest input the test controls is never checked.

The second test does check geometry, but only in one place and by hand. It looks up the private "shotList" field on FwiModel, takes element 1, reads "column" and "receiverColumns" reflectively, and asserts column 8 and receiver columns 0 to 8. Those six lines of reflection are tied to that one test. Repeating them in the first test would double the reflection code and the field names in it.

My plan is a small private static helper that takes the model and a position in the shot list and returns the geometry as one int array. The shot column comes first and the receiver columns follow. It uses exactly the reflective access the second test already uses: the same field names, setAccessible, getInt and the int[] cast. The only new step is a System.arraycopy into the combined array, and that call already appears in the file.

I considered returning the shot object and letting each test read its fields, but then every caller would need its own reflection again. I also considered returning a pair of values, but the file has no such type, and one array compares in a single assertArrayEquals whose failure message names the first index that differs.

In the second test, the two assertions become one: assertArrayEquals of {8, 0, 1, 2, 3, 4, 5, 6, 7, 8} against the helper's result for position 1. This is not a weaker check. The column and every receiver column are still compared exactly, and a mismatch in any of them still fails. I keep the comment that explains 400 m divided by 50 m and the nine receivers, and adjust its wording so it describes the combined array.

In the first test, right after the two addShot calls, I assert that model.shots holds ids 1 and 2. I use the same containsKey form the second test uses for ids 100 and 101. Then I build a seventeen-element expected array: 5 first, followed by the sixteen entries of columns, and compare it with the geometry at position 0. For position 1 I change only the first entry to 34 and compare again. With the present code, that expectation is {5, 4, 6, …, 34} for the first shot and {34, 4, 6, …, 34} for the second. Both come straight from the values passed to addShot.

This assumes the shot list keeps shots in the order they were added, and that addShot stores columns it receives as columns without rescaling. The second test already relies on the first assumption, since it treats position 1 as the shot added second. The second is probably true, because the panel's run converts metres to columns before building shots, which is why that test expects 8 for 400 m. Whether addShot copies the array or keeps the caller's array does not matter, since assertArrayEquals compares contents. I place the checks before the simulate loop. That loop copies into observed[s], which is a different array from columns, so the expected receiver columns are unaffected either way.

The opener has its own weakness. It clicks every menu item titled "Full-waveform inversion" and then casts tab 0 to FwiPanel. If no item carries that title, or the window already has a tab, the failure is a ClassCastException or an index error that says nothing about the cause. The comment above the loop already states the precondition: the window must have no tab before the click.

I will turn that stated precondition into an assertion on the tab count before any click. I will also count the clicks and assert that at least one happened. getTabs probably returns a JTabbedPane, since getComponentAt(0) is called on it, so getTabCount is available. I deliberately do not require exactly one matching item. The comment says every matching item is clicked, and a window offering the entry in two menus would still give a usable panel today. Requiring exactly one would reject a window that works.

For a normal main window, the new checks see a tab count of 0 and at least one click, and the opener returns the same panel as before. Both tests go through this path, one on the test thread and one inside invokeAndWait. The assertions throw on whichever thread runs them, just as the cast does now. The comment above the loop is updated so it says the precondition is now checked rather than merely assumed.

@@ -48,15 +48,40 @@
 	protected static FwiPanel openPanel(MainWindow window)
 	{
 		// Every item titled "Full-waveform inversion" in every menu is clicked, and the panel is
-		// then read from tab 0, so the window must have no tab before the click or the cast fails.
+		// then read from tab 0, so the window must have no tab before the click. Both that and the
+		// presence of at least one such item are checked, so either fault fails with a message
+		// instead of a bad cast.
+		assertEquals("tabs open before the click", 0, window.getTabs().getTabCount());
+		int clicked = 0;
 		for (int m = 0; m < window.getJMenuBar().getMenuCount(); m++)
 		{
 			JMenu menu = window.getJMenuBar().getMenu(m);
 			for (int i = 0; i < menu.getItemCount(); i++)
 				if (menu.getItem(i) != null && "Full-waveform inversion".equals(menu.getItem(i).getText()))
+				{
 					menu.getItem(i).doClick();
+					clicked++;
+				}
 		}
+		assertTrue("no menu item titled Full-waveform inversion", clicked > 0);
 		return (FwiPanel) window.getTabs().getComponentAt(0);
+	}
+
+	// the column of the shot at the given position of the model's shot list, followed by the
+	// columns of its receivers
+	private static int[] geometry(FwiModel model, int index) throws Exception
+	{
+		Field shotList = FwiModel.class.getDeclaredField("shotList");
+		shotList.setAccessible(true);
+		Object shot = ((List<?>) shotList.get(model)).get(index);
+		Field column = shot.getClass().getDeclaredField("column"), receiverColumns = shot.getClass().getDeclaredField("receiverColumns");
+		column.setAccessible(true);
+		receiverColumns.setAccessible(true);
+		int[] receivers = (int[]) receiverColumns.get(shot);
+		int[] result = new int[receivers.length + 1];
+		result[0] = column.getInt(shot);
+		System.arraycopy(receivers, 0, result, 1, receivers.length);
+		return result;
 	}
 
 	@Test
@@ -91,6 +116,14 @@
 		// Shot 1 sits at column 5 and shot 2 at column 34, the two ends of the receiver spread.
 		model.addShot(1, 5, ids, columns, observed[0]);
 		model.addShot(2, 34, ids, columns, observed[1]);
+		// Both shots are stored under their ids, in the order given, at the columns passed in.
+		assertTrue(model.shots.containsKey(1) && model.shots.containsKey(2));
+		int[] expected = new int[17];
+		expected[0] = 5;
+		System.arraycopy(columns, 0, expected, 1, 16);
+		assertArrayEquals(expected, geometry(model, 0));
+		expected[0] = 34;
+		assertArrayEquals(expected, geometry(model, 1));
 		for (int s = 0; s < 2; s++)
 			System.arraycopy(model.simulate(truth, s, 0), 0, observed[s], 0, 16);
 		model.createStartModel(0f, true);
@@ -154,15 +187,8 @@
 
 		FwiModel model = RefractionContext.getInstance().fwiModel();
 		assertTrue(model.shots.containsKey(100) && model.shots.containsKey(101));
-		// the second shot, at 400 m in cells of 50 m, and its receivers at 0 .. 400 m stand at their own columns
-		Field shotList = FwiModel.class.getDeclaredField("shotList");
-		shotList.setAccessible(true);
-		Object second = ((List<?>) shotList.get(model)).get(1);
-		Field column = second.getClass().getDeclaredField("column"), receiverColumns = second.getClass().getDeclaredField("receiverColumns");
-		column.setAccessible(true);
-		receiverColumns.setAccessible(true);
-		// 400 m / 50 m = column 8, and nine receivers spaced 50 m apart give columns 0 to 8.
-		assertEquals(8, column.getInt(second));
-		assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 }, (int[]) receiverColumns.get(second));
+		// the second shot, at 400 m in cells of 50 m, and its receivers at 0 .. 400 m stand at their own columns:
+		// 400 m / 50 m = column 8 first, and nine receivers spaced 50 m apart give columns 0 to 8 after it.
+		assertArrayEquals(new int[] { 8, 0, 1, 2, 3, 4, 5, 6, 7, 8 }, geometry(model, 1));
 	}
 }
